Logging out from one of the profile screens only repaints the header. The fragment still holds the old user and the model still holds the old session token. A pull-to-refresh afterwards loads the previous account again and puts its masked number and avatar back on screen. When nobody is signed in at all, the fragment still asks for user info and usually shows the "获取用户信息失败！" toast.

A signed-out user should see the logged-out header, with no profile request and no failure toast. A response still in flight from the old session must not repaint the header.

The fragment caches the application's user in mUser when the view is built. loadData copies that user's token into viewModel.token and calls getUserInfo. If mUser is null, the token keeps whatever value it already had, and the request is made anyway. The comment above that branch says so openly.

onActivityResult treats result 9 from request code 999 as a logout. It sets loginMobile to "登录/注册" and loginImg to the default avatar, and does nothing else. mUser still points at the user who just logged out, and viewModel.token still holds that user's token.

That gap matters because pull-to-refresh is always live. initView posts loadData 500 ms after a pull, and loadData sees a non-null mUser. It writes the old token into the model again and calls getUserInfo. If the server still accepts that token, showLoadSuccessView receives error code 0 and the mobile, for example 13812345678, and it paints "138****5678" and the old face back into a header that says the user is logged out.

A second path exists: a request started before the screen was opened can still be running when result 9 arrives. Its success callback would repaint the header in the same way, even without a new pull.

The signed-out start is wrong in a quieter way. When the application has no user, onCreateView gets a null mUser. loadData still calls getUserInfo with whatever token the fresh model starts with, probably none. The likely outcome is a failure and the "获取用户信息失败！" toast on a screen the user has only opened. Or the server answers with a non-zero error code and the request was simply wasted. Neither is a sensible thing to do for someone who is not signed in.

The fix rests on one rule: a null mUser means signed out, and loadData is the place that enforces it. loadData reads the token from mUser, or treats it as absent when mUser is null. An absent or empty token counts as signed out. Then loadData sets viewModel.token to null, so no earlier session can leak into a later request. It shows the logged-out header, stops the refresh spinner if it is running, and returns without calling getUserInfo. Otherwise it writes the token and requests as before.

Stopping the spinner there is necessary. Until now only showLoadSuccessView and loadFailure turned it off. A pull while signed out would otherwise leave it spinning forever.

The header reset that result 9 does today becomes a small private method. loadData and the logout path then produce exactly the same label and avatar, and the text "登录/注册" and the default drawable stay as they are.

For result 9 itself, I set mUser to null and clear mCompositeSubscription, which drops any request still running. Then I call loadData. loadData clears the token, resets the header and stops a spinner that might be on, so the logout path needs no second copy of that logic.

CompositeSubscription.clear unsubscribes and empties the set but leaves it usable. A later login through result 1 can therefore still add new subscriptions through addRxSubscription. Result 1 keeps its behaviour: it rereads App.getInstance().mUser and calls loadData. If that user turns out to be null, the fragment now shows the logged-out state instead of issuing a tokenless request.

I also guard showLoadSuccessView: it repaints only when mUser is non-null, and the spinner is still stopped either way. Clearing the subscriptions should already stop stale callbacks. But that only works if the model really hands every subscription to addRxSubscription, which I believe but cannot rule out being broken later. The guard costs one condition and makes the rule hold at the point where the header is actually written.

Another approach the code suggests is to check app.isLogin in loadData, since onClick uses that flag to choose between the login and profile screens. I prefer mUser and its token. They are what the request actually sends, and they are what result 9 and result 1 now keep in step. Deciding on the flag would leave a case where the flag says signed in but there is no token to send, which is the very state the current code mishandles. I also considered skipping the token check and only checking mUser for null. But a user object with an empty token would still produce a doomed request, so both count as signed out.

The new local in loadData is declared as a String. viewModel.token is assigned straight from mUser.getToken() today, so both are probably strings; this still has to be confirmed against the model and entity when compiling. The length check uses only String methods, so no new import is needed.

Two walkthroughs show the difference. Take a signed-in user with mobile 13812345678 who logs out on the profile screen and then pulls to refresh. Today the header flips to "登录/注册", then half a second after the pull it shows "138****5678" and the old avatar again. With the change, result 9 nulls mUser, and the pull runs loadData, which finds no token. The header stays "登录/注册" with the default avatar, the spinner stops and nothing is requested. Now take a fresh start with no application user. Today a request goes out and probably ends in the failure toast. With the change no request goes out, no toast appears, and the header shows the logged-out label.

A signed-in user sees no difference: the same token is written and the same request is made, and masking, avatar loading and error-code handling are untouched.

Tests should pin down several things. A fragment hosted with no application user, as the existing hosting test does, should make no getUserInfo call and show "登录/注册". Delivering result 9 with request code 999 should leave viewModel.token null and make a following refresh skip the request. A success response delivered after logout should not change loginMobile. And a refresh started while signed out should end with the spinner off.

The class comment, the mUser field comment, the refresh-listener comment and the onActivityResult comment all describe the old behaviour. Each is updated so it states the signed-out handling instead.

@@ -4,7 +4,8 @@
  * and the navigator of a new MyUserModel, then loads the profile. The model reports back through
  * showLoadSuccessView or loadFailure and hands its subscriptions to addRxSubscription.
  * Pull-to-refresh loads the profile again, and so does a screen opened with request code 999 when
- * it returns a login result.
+ * it returns a login result. Without a signed-in user no request is made and the header shows the
+ * logged-out label; a logout result from such a screen forgets the cached user and token.
  */
 package com.mibetec.homeUser.base.ui;
 
@@ -67,8 +68,8 @@
 
     App app;
     /**
-     * Copy of the application's user taken when the view is built; it is replaced only in
-     * onActivityResult after a result of 1.
+     * Copy of the application's user taken when the view is built; onActivityResult replaces it
+     * after a result of 1 and clears it after a result of 9, so a null value means signed out.
      */
     AppUser mUser;
 
@@ -120,7 +121,7 @@
     private void initView(View view) {
         srlBook.setColorSchemeColors(CommonUtils.getColor(R.color.colorTheme));
         // The request starts 500 ms after the pull; the spinner stays on until showLoadSuccessView
-        // or loadFailure turns it off.
+        // or loadFailure turns it off. When nobody is signed in loadData turns it off itself.
         srlBook.setOnRefreshListener(() -> {
             srlBook.postDelayed(() -> loadData(), 500L);
         });
@@ -129,13 +130,29 @@
 
     public void loadData() {
 
-        // With no cached user the token keeps whatever value it had, and getUserInfo is called
-        // either way.
-        if(mUser!=null){
-
-            viewModel.token = mUser.getToken();
-        }
+        // Without a cached user or token there is nobody to load: the model's token is cleared so
+        // no older session can be reused, the header shows the logged-out state and no request is
+        // made, so no failure toast appears either.
+        String token = mUser == null ? null : mUser.getToken();
+        if(token==null||token.length()==0){
+            viewModel.token = null;
+            showLoggedOutView();
+            if (srlBook.isRefreshing()) {
+                srlBook.setRefreshing(false);
+            }
+            return;
+        }
+
+        viewModel.token = token;
         viewModel.getUserInfo();
+    }
+
+    /**
+     * Puts the header back to the logged-out label and the default avatar.
+     */
+    private void showLoggedOutView() {
+        loginMobile.setText("登录/注册");
+        loginImg.setImageDrawable(getResources().getDrawable(R.drawable.ic_my_touxiang_default));
     }
 
 
@@ -145,8 +162,9 @@
     @Override
     public void showLoadSuccessView(HttpResponseJson result) {
         // A non-zero error code leaves the header as it was, but the spinner is still stopped
-        // below.
-        if(result.getError_code()==0){
+        // below. So does a response that arrives after a logout has cleared mUser, so a request
+        // still in flight cannot paint the previous account back into the header.
+        if(result.getError_code()==0&&mUser!=null){
             Map data=(Map)result.getData();
             // Concatenating with an empty string turns a missing value into the text "null", which
             // has four characters and is therefore shown unmasked.
@@ -206,14 +224,16 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Request code 999 is shared by the avatar, settings and coupon screens. Result 9 resets
-        // the header to the logged-out label and default avatar. Result 1 rereads the user from
-        // App.getInstance and reloads. Any other result changes nothing.
+        // Request code 999 is shared by the avatar, settings and coupon screens. Result 9 forgets
+        // the cached user, drops any request still running and lets loadData clear the token and
+        // reset the header to the logged-out label and default avatar. Result 1 rereads the user
+        // from App.getInstance and reloads. Any other result changes nothing.
         if(requestCode ==999){
 
             if(resultCode==9){
-                loginMobile.setText("登录/注册");
-                loginImg.setImageDrawable(getResources().getDrawable(R.drawable.ic_my_touxiang_default));
+                mUser=null;
+                mCompositeSubscription.clear();
+                loadData();
             }
 
             if(resultCode==1){
